Code that needs to know whether a service name is one of the eight task-variable setter services must scan the public array itself. Any caller can also overwrite that array's elements for everyone else. Provide a read-only view of these names and a simple membership check that later writes to the array cannot affect.

METHOD_BEAN_ARR is a public static final String array of eight service names, all starting with "setTaskVar". Its own comment warns that the field reference is final but the elements are not. So `METHOD_BEAN_ARR[0] = "x"` anywhere in the program silently changes the list every other reader sees. Nothing in the class answers the obvious question "is this name one of them?". Each user has to loop over the array or wrap it in a list, and that wrapper still sees any later writes.

I don't want to turn the array into something else, because other code probably reads it by index or iterates it as an array. The array stays exactly as it is. Next to it I add METHOD_BEAN_LIST, built from `METHOD_BEAN_ARR.clone()` and wrapped with `Collections.unmodifiableList`. The clone matters. `Arrays.asList` on the original array is only a live view, so writes through the array would still show. The copy is taken when the class loads, so the list holds the eight names as declared. The list is declared after the array, so static initialisation order is correct. I also add `isMethodBean(String)`, which returns `METHOD_BEAN_LIST.contains(beanName)`.

Adding a method makes the header comment wrong, because it says the class has no methods or state. I reword it to mention the one lookup. The imports for Arrays, Collections and List go right after the package line, in the same region. The array's own comment stays true and is left as it is.

Edge cases:
- A null name gives false, because the list holds no nulls and `contains(null)` simply finds nothing.
- Matching is exact and case-sensitive. "setTaskVarOfNoBlineService" gives true, while "settaskvarofnoblineservice" and a name with a trailing space give false.
- After a caller runs `METHOD_BEAN_ARR[0] = "x"`, the array holds "x", but `isMethodBean("setTaskVariableOfConstantService")` is still true and `isMethodBean("x")` is false.

A test should pin down these cases, and that `METHOD_BEAN_LIST.set(0, ...)` throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds the codes the workflow engine compares against: variable keys, workbench run modes, post
  * selection flags, invoke and unit types, handling and return states, parameter kinds, display
  * flags and operation names. Every member is a public static final field read directly by callers,
- * and the class has no methods or state. Most flags are the one-character strings "0" to "3", so
+ * and the only method is a lookup over the task variable service names. Most flags are the
+ * one-character strings "0" to "3", so
  * codes from different groups share the same text and only the constant name tells them apart. Two
  * related pairs of the same group can use opposite meanings for "0" and "1", so check each
  * constant before comparing.
  */
 package com.almevel.product.wfEngine.wfUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述 流程引擎常量
@@ -279,4 +284,19 @@
     	"setTaskVarOfBlineBySQLService",
     	"setTaskVarOfNoBlineService"
     };
+
+    /**
+     * Read-only copy of METHOD_BEAN_ARR taken when the class loads; later writes to the array
+     * elements do not reach it.
+     */
+    public static final List<String> METHOD_BEAN_LIST =
+    	Collections.unmodifiableList(Arrays.asList(METHOD_BEAN_ARR.clone()));
+
+    /**
+     * Tells whether the given name is exactly one of the task variable service names above.
+     * A null name gives false.
+     */
+    public static boolean isMethodBean(String beanName) {
+    	return METHOD_BEAN_LIST.contains(beanName);
+    }
 }
